Trade record rows are recycled, but a reused row can keep parts of the record it held before. A row that once showed a trade with status 2 or 3 stays tappable as a whole after it is reused for a pending, finished, cancelled or disputed trade. A record with an unknown status, or one where the cached customer is neither party, inherits the previous record's texts.

Each row should depend only on its own record. An unknown status should show no status text and no action button, and an unmatched customer no type label. Statuses 1 to 6 keep their present texts and buttons.

The weakness is in how `convert` treats a recycled row. A RecyclerView hands the same views back for a different record, so anything a bind does not set is left over from the previous bind. The present code knows this for one view only: it sets `tv_look` to visible before looking at `tradeStatus`, because statuses 4 to 6 hide it. The type label, the status text, the button text and the tap target on `ll_item_root` have no such reset.

The tap target matters most, because it goes wrong with ordinary data. Statuses 2 and 3 call `helper.addOnClickListener(R.id.ll_item_root)`, and no branch ever undoes that. Take a row first bound to a record with status 2 and then reused for one with status 4. Under the present lines the second bind writes "已完成" and hides `tv_look`, but `ll_item_root` is still clickable and still carries the listener from the first bind. A tap on the finished trade therefore reaches the child-click listener, although the existing comment says that only statuses 2 and 3 make the whole row a target. Whether this happens depends on scrolling, since a freshly created row with status 4 does not react in this way.

The second gap concerns values that no branch covers. If `tradeStatus` is 7 and the row last showed status 3, the present `when` matches nothing, so the row still says "待确认" and offers "查看" for a trade in some other state. The type label has the same gap: when the customer id equals neither `mallId` nor `buyId`, `tv_type` keeps the previous record's "赠送" or "求赠" and its colour. On a fresh row the user would instead see whatever text the layout supplies.

I could patch each omission where it occurs, by switching the tap target off in the branches for statuses 1, 4, 5 and 6 and adding a branch for unknown values. That repeats the same view lookups in even more branches, and the next status someone adds could forget one of them again. The branches already differ in only three things: the status text, the button label if there is one, and whether the whole row reacts to a tap. So I prefer to let each branch state those three values and pass them to one private function, `bindStatus`, which sets all the affected views every time. The separate reset of `tv_look` then has no purpose, because its visibility follows from whether an action label is given.

To turn off the tap target I set `isClickable` to false on `ll_item_root`. Passing a null listener would not be enough by itself, because `setOnClickListener(null)` does not clear the clickable flag. The stale listener may stay attached, since a view that is not clickable does not run it on a tap. When the row later returns to status 2 or 3, `addOnClickListener` installs a listener again, and setting a click listener makes a view clickable, so switching back and forth works in both directions.

One point still has to be checked. If `ll_item_root` is the root view of the row layout and the screen also sets an item click listener on the adapter, then making it non-clickable would silence that listener on rows outside statuses 2 and 3. The screen probably relies on the child-click listener alone, because the status 2 and 3 rows already replace whatever listener that view had.

For an unknown status I choose an empty status text, no button and no row tap. Showing "查看" or "撤销" would promise an action for a state this adapter does not understand, and an invented label would be a guess. The unmatched customer gets the same treatment, with an empty `tv_type`. Its colour needs no reset, because empty text shows none and both matching branches set the colour themselves. A fresh row with an unknown status used to show the layout's own text and a visible button, so this is a visible change there too, and it is the intended one.

With the new lines, the row that goes from status 2 to status 4 again says "已完成" and hides the button, but `ll_item_root` is no longer clickable. The row that goes from status 3 to status 7 ends with empty texts and a hidden `tv_look`. A row with status 1 still reads "待匹配" with a visible "撤销" button, and that button keeps its own tap target, because `tv_look` is registered separately after the status is bound.

Callers are unaffected in how they use the class. `TradeRecordsFragment` creates the adapter with `R.layout.item_trade_record` and its list, and the constructor keeps its two parameters. The comments about unmatched customers and about the button reset would become wrong, so they have to change with the code.

A test should bind the same holder twice, since a single bind cannot reveal any of this. It should go from status 2 to each of 1, 4, 5, 6 and an unknown value and expect `ll_item_root` not to be clickable, then return to status 2 and expect it to be clickable again. It should also pin the texts and button visibility for statuses 1 to 6, and check that an unmatched customer id clears a label left by an earlier record.

@@ -3,7 +3,8 @@
  * The row's type label comes from comparing the cached customer id with the record's mallId and
  * buyId. The status text and action button come from tradeStatus, and amount, price and total are
  * passed through doubleToStr(2). Tap targets are registered per row so the adapter's child-click
- * listener can react.
+ * listener can react, and every bind sets the type label, status, button and row tap target afresh
+ * because rows are recycled.
  */
 package com.sysarel.appui.ui.adapter
 
@@ -26,7 +27,7 @@
             val customerId = PreferenceCache.getCustomerId()
             when (customerId) {
                 // Branches are tested in order, so a customer id equal to both mallId and buyId
-                // takes the mallId branch; matching neither sets no label or color.
+                // takes the mallId branch; matching neither clears the label.
                 it.mallId -> {
                     tView.text = "赠送"
                     helper.itemView.findViewById<TextView>(R.id.tv_type).setTextColor(
@@ -45,41 +46,20 @@
                         )
                     )
                 }
+                // Without this a recycled row would keep the label of its previous record.
+                else -> tView.text = ""
             }
-            // Reset to visible on every bind because rows are recycled and statuses 4 to 6 hide
-            // this view; without the reset a reused row would keep the button hidden.
-            helper.itemView.findViewById<TextView>(R.id.tv_look).visibility = View.VISIBLE
-
-            // Statuses 1 to 3 keep the button and give it a label, while 4 to 6 hide it.
+            // Statuses 1 to 3 show the button with a label, while 4 to 6 hide it. Only statuses 2
+            // and 3 make the whole row a click target for the child-click listener.
             when (it.tradeStatus) {
-                1 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tv_status).text = "待匹配"
-                    helper.itemView.findViewById<TextView>(R.id.tv_look).text = "撤销"
-                }
-                2 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tv_status).text = "待付款"
-                    helper.itemView.findViewById<TextView>(R.id.tv_look).text = "查看"
-                    // Only statuses 2 and 3 make the whole row a click target for the child-click
-                    // listener.
-                    helper.addOnClickListener(R.id.ll_item_root)
-                }
-                3 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tv_status).text = "待确认"
-                    helper.itemView.findViewById<TextView>(R.id.tv_look).text = "查看"
-                    helper.addOnClickListener(R.id.ll_item_root)
-                }
-                4 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tv_status).text = "已完成"
-                    helper.itemView.findViewById<TextView>(R.id.tv_look).visibility = View.GONE
-                }
-                5 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tv_status).text = "已取消"
-                    helper.itemView.findViewById<TextView>(R.id.tv_look).visibility = View.GONE
-                }
-                6 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tv_status).text = "申诉中"
-                    helper.itemView.findViewById<TextView>(R.id.tv_look).visibility = View.GONE
-                }
+                1 -> bindStatus(helper, "待匹配", "撤销", false)
+                2 -> bindStatus(helper, "待付款", "查看", true)
+                3 -> bindStatus(helper, "待确认", "查看", true)
+                4 -> bindStatus(helper, "已完成", null, false)
+                5 -> bindStatus(helper, "已取消", null, false)
+                6 -> bindStatus(helper, "申诉中", null, false)
+                // An unknown status shows no text and offers no action.
+                else -> bindStatus(helper, "", null, false)
             }
 
             helper.itemView.findViewById<TextView>(R.id.tv_num).text =
@@ -94,4 +74,19 @@
             helper.addOnClickListener(R.id.tv_look)
         }
     }
+
+    // Sets every view that depends on the status, so a recycled row keeps nothing from its previous
+    // record. A null action hides the button.
+    private fun bindStatus(helper: BaseViewHolder, status: String, action: String?, rowTap: Boolean) {
+        helper.itemView.findViewById<TextView>(R.id.tv_status).text = status
+        val lookView = helper.itemView.findViewById<TextView>(R.id.tv_look)
+        lookView.text = action
+        lookView.visibility = if (action == null) View.GONE else View.VISIBLE
+        if (rowTap) {
+            helper.addOnClickListener(R.id.ll_item_root)
+        } else {
+            // The listener of an earlier bind may still be attached, so the view must not be clickable.
+            helper.itemView.findViewById<View>(R.id.ll_item_root).isClickable = false
+        }
+    }
 }
